Bad sound requests can crash the app. If playSound or playNow gets a null path, or a URI that MediaPlayer rejects (malformed, or a content URI the app may not read), the unchecked exception is thrown on the background sound thread. That kills the process.

A queued clip that fails to start can also leave the queue stuck, so every later sound waits forever.

A request that cannot be played should be logged and dropped. Playback of other sounds should carry on, and no player or asset descriptor should be left open.

Every playback request is posted to the handler of one HandlerThread, and the real work happens there in playOrQueue or playDirect. Both methods wrap their setup in a try block that catches only IOException. That covers the most common failure, a missing asset, because openFd throws FileNotFoundException. Most other failure paths are unchecked.

setDataSource with a URI can throw IllegalArgumentException for something it cannot parse, or SecurityException for a content URI the app has no permission to read. prepare and start throw IllegalStateException when the player is in the wrong state.

An unchecked exception escaping a Runnable on a HandlerThread goes to the default uncaught exception handler. On Android that ends the process. So one bad path kills the whole app, not just the sound.

The null case is the plainest example. Suppose someone calls playSound(null) while muteBeeps is false. The condition `!muteBeeps || !soundfile.contains("beep")` short-circuits on `!muteBeeps`, so the "beep" check is never evaluated. The next use of the path is `soundfile.contains("//")`, which throws NullPointerException on the sound thread.

With the guard in place, playSound and playNow look at the path on the caller's thread before posting anything. A null or blank path is logged and the call returns. No Runnable is posted and no MediaPlayer is created.

I am also rejecting blank paths early, even though an empty string already ends up as an IOException from openFd. There is no point building a player for a request that cannot succeed. The only visible difference is the log text.

The second example is a URI. Take playNow("content://…") for a provider the app cannot read. Today the path contains "//", so it goes down the URI branch, and setDataSource throws SecurityException. That exception is not an IOException, so it sails past the catch, and the half-built mp is never released. After the change, both methods gain a second catch for RuntimeException. It logs the path and the exception, then releases the player and closes the descriptor through the same cleanup as the IOException path.

That cleanup currently appears twice, word for word, so I am pulling it into one small helper and calling it from all four catch blocks. I am deliberately catching RuntimeException rather than listing IllegalArgumentException, SecurityException and IllegalStateException separately. The set of unchecked exceptions MediaPlayer throws differs across platform versions, and the goal here is that the sound thread survives any request. Callers only pass string paths, so nothing can be masked that a caller would need to see.

One detail makes the shared cleanup safe. In both methods the local branch calls afd.close() right after setDataSource, but afd stays non-null. If prepare then fails, the catch closes the descriptor a second time. I am setting afd to null right after the first close, so the error path closes it only if it is still open. I am also extending the comment in playDirect to say this.

The more subtle failure is in playOrQueue. When currentPlayer is null, the method sets currentPlayer = mp and then calls mp.start(). If start throws, mp is released by the new catch, but currentPlayer would still point at it. No completion listener will ever fire for that player, so playNext is never called. Every later playSound would see a non-null currentPlayer and append to pendingPlayers, and nothing queued would ever play again until stopAll.

So the RuntimeException catch in playOrQueue clears currentPlayer when it is the failed player. If mp is null and currentPlayer is null, that comparison is also true. Setting null to null is harmless, and currentPlayer could not have been set by this call anyway.

playNext has the same weakness from the other side. It polls a queued player and calls start() inside a completion callback, which runs on the sound thread's looper. An IllegalStateException there would crash the app just as above. Even if it were caught, the queue would stall behind a player that never completes.

I am turning playNext into a loop. It tries each pending player in turn, and a player that fails to start is logged, released and skipped. The loop returns as soon as one starts. If the queue runs dry, currentPlayer is set to null exactly as before. The normal path is unchanged: with a healthy queue, the first polled player starts and becomes currentPlayer, just as today.

I considered catching everything once, inside the posted Runnables in playSound and playNow, instead of inside the two worker methods. That would leave the failed player unreleased and currentPlayer possibly dangling, because the Runnable cannot see mp or afd. It would also miss playNext, which is reached from a completion listener rather than from a posted Runnable. Handling it where the player is built keeps cleanup next to the resource.

The existing callers pass literal asset paths such as "voices/incorrectcode_en.mp3" and "voices/key_click.mp3". They pass the new guard untouched and behave exactly as before. The alarm runnable also passes a literal, so it is unaffected. stopAll is not touched: it still releases pending players and clears currentPlayer as it does now.

A test should pin down several things. playSound(null) and playNow(null) must return without throwing and post nothing. A URI that makes setDataSource throw must leave the sound thread alive, so that a following valid playSound still plays. After a first clip fails to start in playOrQueue, a second playSound must start immediately rather than being queued. A queued player whose start throws must be skipped, so the next one in pendingPlayers plays.

@@ -118,11 +118,47 @@
 	 * cleared so that the next playOrQueue starts at once instead of queueing.
 	 */
 	private void playNext() {
-		if (pendingPlayers.size() > 0) {
-			currentPlayer = pendingPlayers.poll();
-			currentPlayer.start();
-		} else {
-			currentPlayer = null;
+		while (pendingPlayers.size() > 0) {
+			MediaPlayer next = pendingPlayers.poll();
+			try {
+				currentPlayer = next;
+				next.start();
+				return;
+			} catch (IllegalStateException e) {
+				// A queued player that cannot start is released and skipped, so one bad clip
+				// does not stall the rest of the queue.
+				Logger.error(logTag, "Skipping queued sound that failed to start: " + e);
+				next.release();
+			}
+		}
+		currentPlayer = null;
+	}
+
+	/**
+	 * Rejects a null or blank path before anything is posted to the sound thread, where it would
+	 * otherwise throw and take the thread down.
+	 */
+	private static boolean isMissingPath(String soundfile) {
+		if (soundfile == null || soundfile.trim().length() == 0) {
+			Logger.error(logTag, "Ignoring request to play an empty sound path");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Releases a player that failed during setup and closes its asset descriptor if it is still
+	 * open. Either argument may be null.
+	 */
+	private void releaseQuietly(MediaPlayer mp, AssetFileDescriptor afd) {
+		if (mp != null) {
+			mp.release();
+		}
+		if (afd != null) {
+			try {
+				afd.close();
+			} catch (IOException ignored) {
+			}
 		}
 	}
 
@@ -148,8 +184,10 @@
 					if (isLocal) {
 						mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 						// The descriptor can be closed right after setDataSource, because the
-						// player keeps its own reference to the data.
+						// player keeps its own reference to the data. It is cleared so the error
+						// path does not close it a second time.
 						afd.close();
+						afd = null;
 					} else {
 						mp.setDataSource(PPApp.appContext, Uri.parse(soundfile));
 						mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -183,15 +221,13 @@
 			Logger.error(logTag, e.getLocalizedMessage());
 			// On IOException, the half-built player is released and the asset descriptor closed,
 			// so neither stays open.
-			if (mp != null) {
-				mp.release();
-			}
-			if (afd != null) {
-				try {
-					afd.close();
-				} catch (IOException ignored) {
-				}
-			}
+			releaseQuietly(mp, afd);
+		} catch (RuntimeException e) {
+			// A malformed URI, a missing permission or a player in the wrong state throws an
+			// unchecked exception. It is logged and cleaned up the same way, so the sound thread
+			// keeps running.
+			Logger.error(logTag, "Cannot play " + soundfile + ": " + e);
+			releaseQuietly(mp, afd);
 		}
 
 	}
@@ -213,6 +249,7 @@
 					if (isLocal) {
 						mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 						afd.close();
+						afd = null;
 					} else {
 						mp.setDataSource(PPApp.appContext, Uri.parse(soundfile));
 						mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -245,19 +282,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			Logger.error(logTag, e.getLocalizedMessage());
-			if (mp != null) {
-				mp.release();
-			}
-			if (afd != null) {
-				try {
-					afd.close();
-				} catch (IOException ignored) {
-				}
-			}
+			releaseQuietly(mp, afd);
+		} catch (RuntimeException e) {
+			Logger.error(logTag, "Cannot play " + soundfile + ": " + e);
+			// If start failed after this player became current, currentPlayer must not keep
+			// pointing at it, or every later clip would queue behind a player that never
+			// completes.
+			if (currentPlayer == mp) {
+				currentPlayer = null;
+			}
+			releaseQuietly(mp, afd);
 		}
 	}
 	
 	public void playSound(final String soundfile){
+		if (isMissingPath(soundfile)) {
+			return;
+		}
 		if (soundThread != null) {
 			Runnable m_MediaRunnable = new Runnable() {
 				public void run() {
@@ -271,6 +312,9 @@
 	}
 	
 	public void playNow(final String soundfile){
+		if (isMissingPath(soundfile)) {
+			return;
+		}
 		if (soundThread != null) {
 			Runnable m_MediaRunnable = new Runnable() {
 				public void run() {
